Callers that make a batch of changes to a graph manager without flagging it as needing to be saved have to switch the needs-saving flag (plain or deep) on and back off around their work themselves. That is easy to get wrong. An exception leaves the flag stuck. Blindly switching it back off wipes out a setting that was already on. Another thread can also slip native calls in between the two switches. The graph manager should offer a scoped way to run such a batch: the flag is suppressed for exactly that run and restored afterwards. Optionally, the manager is marked as needing saving once at the end.

Today the graph manager exposes the needs-saving switches only as raw getter and setter pairs. deepDisableNeedsSaving() and disableNeedsSaving() each read their own flag through a getter native. The boolean overloads call separate setter natives and hand back whatever boolean the native returns. Every one of these takes TSManager.gate only for the duration of its own single native call. None of them knows anything about the work a caller wants to do while the flag is on.

That leaves a caller who wants to make a set of topology or attribute changes "silently" to write the bracket by hand: read or assume the flag, set it to true, do the work, then set it back. Three things go wrong with that. First, if the work throws, the reset never runs unless the caller remembered a finally block, and the manager stays with saving notifications suppressed. Second, a caller who simply writes disableNeedsSaving(false) at the end turns the flag off even when it was already on before the batch started. That silently undoes somebody else's setting. Third, the gate is released between the set, each individual call in the batch, and the reset. Another thread's wrapper call can run while the flag is on, and its change goes unflagged too.

I want two public entry points, one per flag: runWithDeepNeedsSavingDisabled and runWithNeedsSavingDisabled. Each takes a Runnable for the batch and a markNeedsSaving boolean that says whether the manager should be told it needs saving once the batch is over. Both delegate to a single private helper, runWithNeedsSavingSuppressed, which takes a deep selector. The restore logic then exists once and cannot drift between the two flags.

The helper holds TSManager.gate for the whole sequence. Inside, it reads the current flag, sets it to true, and runs the action in a try block. In the finally block it puts the previous value back and, if requested, calls notifyNeedsSaving(). Holding the monitor across the callback is what closes the interleaving gap. It is safe for the action to call other wrappers on the same thread, because Java monitors are re-entrant: addEdge or removeGraph inside the action just re-enters TSManager.gate. Calls from other threads wait until the batch finishes, which is the intended atomicity. That is also the same trade-off readGraphFile already makes by holding the lock for an entire file read.

I read the previous value through the getter rather than trusting the setter's return value. The setter natives return "whatever boolean that native gives back", and nothing in this class says that value is the old state. Relying on it would be a guess. The getter is explicitly the read path, so previous comes from there.

The helper goes through the public methods deepDisableNeedsSaving(), deepDisableNeedsSaving(boolean), disableNeedsSaving(), disableNeedsSaving(boolean) and notifyNeedsSaving(), rather than calling the private natives directly. Subclasses override some of these: one subclass overrides disableNeedsSaving(boolean), another overrides deepDisableNeedsSaving(). Those overrides probably route to their own natives for their own handle types, so dispatching virtually keeps the scoped helper consistent with what a direct caller of those methods on a subclass instance would get. Calling the graph-manager natives directly would bypass them. The private natives stay as they are, and so do the existing public methods and their results.

The notification runs inside the finally block as well, after the flag has been restored. If the action changes the graph and then throws, the manager really has been modified, so when the caller asked for the mark it should still be set. The flag is restored first so that the notification is not itself swallowed by the suppression we just lifted. If the flag was already on before the batch, the notify happens under that pre-existing suppression. That is exactly what the outside owner of that setting asked for, and it is not ours to override. Exceptions from the action propagate unchanged once the finally block completes.

Two examples. Suppose disableNeedsSaving() reads false and a caller runs runWithNeedsSavingDisabled with an action that adds two edges and markNeedsSaving true. The flag goes to true, both addEdge calls run while the gate is held, and the flag goes back to false. notifyNeedsSaving() then fires once, so the manager is flagged for saving exactly one time. With today's hand-written bracket the end state would be the same, but only if the caller wrote the finally block, and another thread's edit could have landed in between unflagged. Now suppose the flag already reads true and the action throws. Today, a typical "set true, work, set false" bracket with a finally would leave the flag false, clobbering the earlier setting. With the helper it stays true, and the exception reaches the caller.

If action is null, action.run() throws a NullPointerException inside the try. The finally block still restores the previous value, so the flag is not left changed even in that case. I do not add a separate null check: the existing methods pass their reference arguments through without checks, and the outcome here is already clean.

Beyond the new methods, some comments need touching. The class header currently says every public native-calling method holds the gate just for a native call and returns its result unchanged. That is no longer the whole story, so it needs a clause about the run helpers keeping the monitor across a callback. The javadocs on the two raw setter overloads get a sentence pointing to the scoped form, the deep one also saying the raw setter leaves the flag as set until someone changes it, so readers of either pair find the alternative.

A test should pin down the following. The flag is restored to false and to true, for both the plain and the deep variant. It is restored when the action throws, and the same exception propagates. notifyNeedsSaving is invoked exactly once when markNeedsSaving is true and never when it is false. A nested wrapper call inside the action completes rather than deadlocking. On a subclass instance whose disableNeedsSaving(boolean) is overridden, the override is the one exercised.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native graph-manager object reached through the inherited pCppObj handle. Each public
  * method that calls native code holds the TSManager.gate monitor, passes this.pCppObj and its own
- * arguments to a private native method, and returns that method's result unchanged. TSGraphObject
+ * arguments to a private native method, and returns that method's result unchanged. The two
+ * needs-saving run helpers are the exception: they hold the monitor across a caller's callback
+ * and reach the natives through the public flag methods, so the whole batch is one unit. TSGraphObject
  * and TSGraphManagerDrawingIter use the same monitor, so native calls made through any of these
  * classes run one at a time across threads. isGraphManager, notifyNeedsSaving,
  * notifyTopologyChange, nullUserFields and userFieldsInUse override the TSGraphObject versions and
@@ -145,7 +147,9 @@
   
   /**
    * The boolean overload calls a separate setter native and returns whatever boolean that native
-   * gives back; the no-argument overload reads through its own getter native.
+   * gives back; the no-argument overload reads through its own getter native. The flag stays as set
+   * until someone changes it again; runWithDeepNeedsSavingDisabled sets it only for one batch and
+   * then puts back the earlier value.
    */
   public boolean deepDisableNeedsSaving(boolean disable)
   {
@@ -159,6 +163,17 @@
   private final native boolean setDeepDisableNeedsSavingGraphManagerNative(long cppObj, boolean disable);
   
   /**
+   * Runs action with the deep needs-saving flag turned on, then puts the flag back to the value
+   * deepDisableNeedsSaving() reported before the call, even if action throws. TSManager.gate is
+   * held for the whole run, so no other thread's wrapper call can land between the flag changes and
+   * the work done by action; wrapper calls made by action on this thread re-enter the same monitor.
+   * When markNeedsSaving is true, notifyNeedsSaving is called once after the flag is restored.
+   */
+  public void runWithDeepNeedsSavingDisabled(Runnable action, boolean markNeedsSaving) {
+    runWithNeedsSavingSuppressed(true, action, markNeedsSaving);
+  }
+  
+  /**
    * The class has only this setter form for the flag; the returned boolean is the native result,
    * passed through.
    */
@@ -184,7 +199,7 @@
   
   /**
    * Mirrors the deepDisableNeedsSaving pair: the getter and the setter overloads each call their
-   * own native.
+   * own native. runWithNeedsSavingDisabled is the scoped form that restores the earlier value.
    */
   public boolean disableNeedsSaving(boolean disable) {
     boolean result;
@@ -195,6 +210,42 @@
   }
   
   private final native boolean setDisableNeedsSavingGraphManagerNative(long cppObj, boolean disable);
+  
+  /**
+   * Same as runWithDeepNeedsSavingDisabled, but for the flag read by disableNeedsSaving().
+   */
+  public void runWithNeedsSavingDisabled(Runnable action, boolean markNeedsSaving) {
+    runWithNeedsSavingSuppressed(false, action, markNeedsSaving);
+  }
+  
+  /**
+   * Reads the chosen flag through its public getter rather than trusting the setter's return value,
+   * sets it, runs action and restores the earlier value in finally. The public flag methods are used
+   * so that subclass overrides apply. The optional notification also runs in finally, after the
+   * restore, because action may have changed the graph before throwing.
+   */
+  private void runWithNeedsSavingSuppressed(boolean deep, Runnable action, boolean markNeedsSaving) {
+    synchronized (TSManager.gate) {
+      boolean previous = deep ? deepDisableNeedsSaving() : disableNeedsSaving();
+      if (deep) {
+        deepDisableNeedsSaving(true);
+      } else {
+        disableNeedsSaving(true);
+      }
+      try {
+        action.run();
+      } finally {
+        if (deep) {
+          deepDisableNeedsSaving(previous);
+        } else {
+          disableNeedsSaving(previous);
+        }
+        if (markNeedsSaving) {
+          notifyNeedsSaving();
+        }
+      }
+    }
+  }
   
   /**
    * Unlike removeEdge, this returns nothing, so the caller gets no edge back from the call.
